Today the device identifier can never be changed from inside the app. Once a UUID has been stored, every call returns the same value until the user clears the app's data. Renaming the alias or the preference names would also force a new id, but it leaves the old key pair and stored value behind on the device. We need a supported way to discard the current identifier on purpose, for example when the user signs out or resets the app. The next request for an id should then yield a fresh one, and the caller should learn whether the reset fully succeeded.

At present getUniqueId has only two paths. If a Base64 value sits under uniqueIdPrefKey and the private key can decrypt it, that UUID comes back. Otherwise a new UUID is generated, encrypted with the public key and stored. Nothing in the class ever removes the stored value or the key pair. The only way an id changes is a decryption failure or data loss, and neither is something the app can ask for.

The comment on the constants points at the one workaround the code suggests: change keyAlias, prefsName or uniqueIdPrefKey and getUniqueId "misses" the old state and issues a new id. That is a poor way to rotate an identifier. It needs a new build. It only works once per name change. It also leaves the previous RSA entry in the AndroidKeyStore and the previous ciphertext in a preferences file that nothing reads any more. I want a public operation that forgets the current id in place. I will keep the names fixed, because changing them would itself reset every installed user's id.

The new public method is resetUniqueId(Context). It removes uniqueIdPrefKey from the preferences and deletes the key entry under keyAlias. After that, the existing code in getUniqueId already does the right thing. containsAlias is false, so createKeyPair runs. getString returns null, so a new UUID is generated, encrypted and saved. I do not need to touch that logic at all, which keeps the stored format identical: still RSA/ECB/PKCS1Padding ciphertext, Base64 with DEFAULT flags, under the same key name.

For the two operations to agree on where things live, both must open the same keystore and the same preferences file. Right now getUniqueId inlines KeyStore.getInstance("AndroidKeyStore") plus load(null), and context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). I move those into two small private helpers, loadKeyStore and getPreferences, and have both public methods call them. The existing comment about load(null) moves along with the code into loadKeyStore, so it stays true. getUniqueId behaves exactly as before. It just calls the helpers where the inline lines used to be.

The order of the two steps inside the reset matters. I drop the stored value first and delete the key second. If the keystore step throws, the value is already gone, and the next getUniqueId generates a fresh UUID and encrypts it with the key that is still there. If instead the value stayed and only the key vanished, getUniqueId would create a new key pair and try to decrypt the old ciphertext with the new private key. That practically always fails the PKCS#1 padding check, and the inner catch turns it into a fresh id. Either partial outcome still yields a new id, but removing the value first is the more direct path.

For the preferences removal I use commit rather than the apply that getUniqueId uses. A reset is typically done right before the user signs out or the process may be torn down. With apply, the old ciphertext could still be on disk when the method returns. commit writes synchronously and returns whether the write succeeded, which gives me something meaningful to report. The cost is a short disk write on the calling thread. For a one-off reset action that is acceptable, and I say so in the comment so callers know.

For the keystore step I check containsAlias before deleteEntry. A reset on a device that never called getUniqueId, or a second reset in a row, then does not depend on how the provider treats deleting a missing alias. Any exception from getInstance, load, containsAlias or deleteEntry is caught and printed, the same way getUniqueId handles its failures. The method never throws to its caller.

The return value is true only when commit succeeded and the keystore step completed without an exception. I considered returning void to mirror getUniqueId's "print and carry on" style. But a caller that resets on sign-out may well want to know that the old identifier really is gone, so a boolean is cheap and useful. getUniqueId keeps returning a String that may be null, unchanged.

I considered a flag to delete only the value and keep the key pair, since the key by itself identifies nothing. I decided against it. Keeping the key would leave old ciphertext decryptable if some copy of it survived elsewhere, for example in a backup. A "reset" that leaves anything able to recover the previous id is misleading. One method that clears both is simpler to explain and to test.

The method carries @RequiresApi(api = Build.VERSION_CODES.M) like getUniqueId, because it goes through the same AndroidKeyStore access. No new imports are needed. KeyStore, SharedPreferences and Context are already imported, and deleteEntry and Editor.remove/commit are part of the platform APIs already in use.

Here is an example. Suppose a device has previously stored an id such as "3f2a…-…" under "unique_id". Under the present lines, every call to getUniqueId returns that same 36-character string for as long as the app's data lives, and the app cannot change it. Under the new lines, a call to resetUniqueId removes "unique_id" from the preferences file, deletes the entry for "com.example.yourapp.uniqueId", and returns true. The next getUniqueId finds no alias, generates a new 2048-bit key pair, finds no stored string, and returns a different freshly generated UUID. That UUID is then stored in the same encrypted Base64 form.

Now consider a fresh install where resetUniqueId is called before getUniqueId ever ran. Removing a missing preference key and committing succeeds. containsAlias is false, so nothing is deleted, and the method returns true. The first getUniqueId then behaves exactly as it does today.

Some edges remain. Calling getUniqueId concurrently with resetUniqueId on another thread could interleave so that a freshly generated value is written just before or after the removal. Neither method is synchronized today, and I am not changing that, so callers should not race them. DeviceIdHelper calls getUniqueId(context) and is unaffected, since that method's signature and results are the same. I also update the class header comment and the comment on the three names. The header now mentions that resetUniqueId exists and what it discards. The constants comment now points to resetUniqueId as the way to rotate the id instead of renaming.

A test should pin down three things. First, two getUniqueId calls return the same value. Second, after resetUniqueId returns true, the preferences no longer contain "unique_id" and the keystore no longer contains the alias. Third, the next getUniqueId returns a value different from the first. It should also check that resetUniqueId on a clean state returns true, and that a second consecutive reset does not throw and still returns true.

@@ -3,7 +3,8 @@
  * only in RSA-encrypted, Base64 form. getUniqueId opens the AndroidKeyStore, creates a 2048-bit
  * RSA key pair under a fixed alias if none exists, and decrypts the stored value with the private
  * key. If nothing is stored or decryption fails, it generates a new UUID, encrypts it with the
- * public key and saves it over any earlier value.
+ * public key and saves it over any earlier value. resetUniqueId discards both the stored value and
+ * the key pair, so the following getUniqueId call issues a brand-new id.
  */
 package com.veltevio.shop.util;
 
@@ -31,7 +32,8 @@
 
     /**
      * Changing any of these three names makes getUniqueId miss the old key or stored value and
-     * issue a new id.
+     * issue a new id. To rotate the id on purpose, call resetUniqueId instead of renaming them, so
+     * the old key pair and stored value do not linger on the device.
      */
     private static final String keyAlias = "com.example.yourapp.uniqueId";
     private static final String prefsName = "com.example.yourapp.prefs";
@@ -95,14 +97,25 @@
         return UUID.randomUUID().toString();
     }
 
+    // getUniqueId and resetUniqueId must agree on where the key and the value live, so both go
+    // through these two helpers.
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // AndroidKeyStore is opened with load(null): there is no file to read and no password.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static String getUniqueId(Context context) {
         String uniqueId = null;
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // AndroidKeyStore is opened with load(null): there is no file to read and no password.
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             // Keep or generate a keyPair
             if (!keyStore.containsAlias(keyAlias)) {
@@ -113,7 +126,7 @@
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, null);
 
             // Read unique id from shared preferences and decrypt it if does exist
-            SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPreferences(context);
             String encryptedUniqueIdBase64 = sharedPreferences.getString(uniqueIdPrefKey, null);
 
             if (encryptedUniqueIdBase64 != null) {
@@ -149,4 +162,38 @@
         return uniqueId;
     }
 
+    /**
+     * Forgets the current id: removes the stored value and deletes the key pair under keyAlias, so
+     * the next getUniqueId call creates a new key pair and a new UUID. Use it when the id must no
+     * longer link the device to its past, for example after the user signs out or resets the app.
+     *
+     * Returns true when the stored value is gone from disk and the key pair no longer exists. On
+     * false, part of the reset may not have happened; the next getUniqueId still practically
+     * always issues a new id as long as either the value or the key is gone.
+     *
+     * The stored value is removed with commit, so this call writes to disk on the calling thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean resetUniqueId(Context context) {
+        // The stored value is dropped first: without it getUniqueId generates a new id even if
+        // deleting the key fails below. commit is used instead of apply so that the old value is
+        // off the disk by the time this returns.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(uniqueIdPrefKey);
+        boolean removed = editor.commit();
+
+        boolean keyDeleted = false;
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+            keyDeleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return removed && keyDeleted;
+    }
+
 }
